The log collector never cleans up after itself. Every start() picks a new timestamped file name, and nothing ever deletes the files from earlier sessions, so the app's files directory keeps growing. A single session is also unbounded: a chatty SDK can fill the file for as long as writing is on. I want storage use to stay bounded. Only the last few session logs should be kept. Each file should stop growing at a fixed size and clearly say that it was cut short. Unrelated files in the same directory must stay untouched.

Right now start() stores the context, turns the write gate on and sets fileName to "android_" plus the current epoch millis plus ".txt". The file is only created when the first line arrives in writeLog. That FileOutputStream truncates a file with the same name, but since the name contains the millis it always points at a new file. toUpload flushes, closes and returns the path. No code anywhere deletes a log file, and writeLog has no limit on how much it appends. For storage this means one new file per session that logged anything, and every line the two ALog sinks and the tracker produce goes into the current file.

The app calls start() with the application context during work setup and calls toUpload() when it needs a file path to send. The login view model test runs toUpload() followed by start() again. So in practice start() runs at least once per process launch, and every launch that logs anything leaves a file behind. Over weeks of use that adds up, because the external files dir is only cleared when the app is uninstalled.

I am going to solve both problems under one goal: the log collector's disk use stays bounded. The first part is pruning when start() runs. The second part is a per-file character budget enforced in writeLog. I considered pruning in toUpload instead. But toUpload hands a path to a caller that probably uploads asynchronously, and deleting files there is the riskiest moment. start() is the natural boundary where a new session begins. I also considered deleting a file right after it is uploaded. That would depend on callers reporting success, which no caller does today, and it would change the contract of toUpload.

For pruning I add a synchronized pruneOldLogs that lists rootPath(). It only considers names of exactly the form start() produces: the "android_" prefix, a non-empty run of digits, and the ".txt" suffix. A static stampOf returns the embedded millis, or -1 for any other name. Candidates are sorted oldest first by that number. Then the oldest files are deleted until MAX_LOG_FILES - 1 remain, which leaves room for the file the new session is about to create. I sort by the name's timestamp rather than lastModified because that is the session start time that start() chose. It also does not change if something touches the file later. The digit check matters because the directory is shared with whatever else the app keeps in its files dir. A name like android_config.txt must never be treated as a log.

An example with MAX_LOG_FILES at 5: the directory holds android_1000.txt through android_6000.txt (six files) plus android_config.txt, and start() runs at millis 7000. Today nothing is deleted, and the first line written creates android_7000.txt, making seven logs. With the new code there are six candidates, so 6 - 4 = 2 get deleted: android_1000.txt and android_2000.txt. The first line then creates android_7000.txt, leaving five logs, and android_config.txt is untouched because stampOf returns -1 for it.

One edge case is a second start() without toUpload in between. The existing comment explains that the open writer keeps appending to the previous file, because writeLog only opens when bufferedWriter is null. Pruning must not delete that file from under the open stream. So writeLog now records openFileName when it opens a writer, and toUpload clears it next to bufferedWriter. pruneOldLogs skips that name even when it falls among the oldest. In that rare case one extra file survives, which is the right trade. pruneOldLogs is synchronized on the instance, like writeLog and toUpload, so openFileName is read consistently. start() itself stays unsynchronized as it is today.

pruneOldLogs runs after context is stored, because rootPath dereferences context. It runs after fileName is assigned so that the order inside start() stays readable. If a line sneaks in between and creates the new file first, that file has the newest stamp and is also openFileName, so it survives either way. Everything in pruneOldLogs is wrapped in a catch that prints the stack trace, in the same way writeLog handles open failures. Pruning is best effort and must never stop start() from installing the sinks. listFiles returning null, for example on an unreadable directory, simply means there is nothing to prune.

The file just returned by toUpload is the newest log at the time of the next start(). It is the last one pruning would touch, so an upload still in progress is only at risk if many sessions start in quick succession. I accept that.

For the size cap, writeLog keeps writtenChars and hasHitLimit next to the writer. Both are reset whenever a new writer is opened. Before each line it computes msg.length() + 1, counting the line break as one. If adding that would go past MAX_LOG_CHARS, it writes a single marker line instead, sets hasHitLimit and returns. From then on the write branch is skipped until a new file is opened. The limit counts characters, not bytes. The writer uses the platform default charset, so text in multi-byte scripts produces a larger file. I note that in the constant's comment rather than wrapping the stream in a byte-counting layer. A counting stream would mean replacing the writer construction, and the goal is to stop runaway growth, not to hit an exact byte size.

An example for the cap, with MAX_LOG_CHARS at 5 * 1024 * 1024 = 5,242,880. writtenChars is 5,242,870 and a 20-character line arrives, so 5,242,870 + 21 = 5,242,891, which is over the limit. Today that line and every later one would be appended. With the new code the marker line is written in its place, and the next call finds hasHitLimit true and writes nothing. A single line longer than the whole budget behaves the same way, which is fine. The marker can push the file past the limit by its own length, and the constant's comment does not claim otherwise.

Some behaviour deliberately stays the same. Lines before start() are still dropped because the write gate is off. The gate check under lock and tracker registration in writeLog are unchanged. toUpload still returns the path built from the current fileName even when nothing was written. The file name format does not change: start() now builds it from FILE_PREFIX and FILE_SUFFIX, which hold the same "android_" and ".txt" text. Anything downstream that recognises uploaded files by name therefore sees exactly what it sees today. The line format of ordinary lines is untouched. The only new content in a file is the marker line, which appears only when the cap is hit.

The comments need to follow the code. The start() javadoc gains a sentence about pruning. The buffering comment in writeLog now explains the cap. The comment in toUpload that describes clearing bufferedWriter now also covers openFileName. New imports are FileFilter, Arrays and Comparator. I use anonymous classes for the filter and comparator to match the anonymous IALogCloud, ILogDispatcher and Tracker already in the class.

A test should pin these behaviours down. Create six well-formed log names plus one foreign .txt name in the files dir, call start(), and assert that exactly the four newest logs and the foreign file remain. Also check that a file still held open across a second start() survives even when it is the oldest. For the cap, the constant is large, so a test would drive writeLog through the ALog sink until the budget is exceeded. It would then assert that the file after toUpload ends with the marker line and that no line written afterwards appears. Finally, after a new start() and one more line, the fresh file should contain that line, showing that the counter reset.

@@ -23,9 +23,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,6 +49,39 @@
      */
     private BufferedWriter bufferedWriter;
     /**
+     * Name of the file bufferedWriter appends to, or null while no writer is open. pruneOldLogs
+     * never deletes this file.
+     */
+    private String openFileName;
+    /**
+     * Characters written to the open file so far, counting each line break as one. Reset whenever
+     * writeLog opens a new file.
+     */
+    private long writtenChars = 0;
+    /**
+     * Set once the open file has reached MAX_LOG_CHARS and the marker line is written; later lines
+     * are dropped until a new file is opened.
+     */
+    private boolean hasHitLimit = false;
+    /**
+     * Prefix and suffix of every log file name; start() puts the epoch millis between them.
+     */
+    private static final String FILE_PREFIX = "android_";
+    private static final String FILE_SUFFIX = ".txt";
+    /**
+     * How many log files start() leaves in the directory, the one it is about to create included.
+     */
+    private static final int MAX_LOG_FILES = 5;
+    /**
+     * Upper bound on the characters written to one file. It counts characters, not bytes, so the
+     * size in bytes depends on the charset and the text. The marker line may go past it.
+     */
+    private static final long MAX_LOG_CHARS = 5L * 1024 * 1024;
+    /**
+     * Written once, in place of the first line that would exceed MAX_LOG_CHARS.
+     */
+    private static final String TRUNCATED_MARKER = "log truncated: size limit reached, later lines dropped";
+    /**
      * Write gate: start() sets it true and toUpload sets it false. It is volatile and read under
      * lock in writeLog, so a line is not written after toUpload has closed the writer.
      */
@@ -80,13 +116,16 @@
     /**
      * A second call only resets the name and the flag. A writer that is still open keeps appending
      * to the previous file, because writeLog opens a new file only when bufferedWriter is null.
+     * Each call also deletes the oldest log files left by earlier sessions, see pruneOldLogs.
      */
     public void start(Context context) {
         this.context = context;
         isShouldWrite = true;
         // The name is "android_" plus the current epoch millis plus ".txt", so each start() gets a
         // distinct file name.
-        fileName = "android_" + System.currentTimeMillis() + ".txt";
+        fileName = FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX;
+        // Runs after context is stored, because the directory comes from rootPath.
+        pruneOldLogs();
         //ALog
         ALog.setALogCloud(new IALogCloud() {
             @Override
@@ -203,6 +242,62 @@
                 writeLog(sTimeFormat+"  "+level + ":" + tag+":"+msg);
             }
         });
+    }
+
+    /**
+     * Deletes the oldest log files written by earlier start() calls, so that at most
+     * MAX_LOG_FILES - 1 of them stay next to the file this session is about to create. Only names
+     * that start() itself produces are considered, so other files in the directory are left
+     * alone, and the file that a still-open writer appends to is never deleted. Failures are
+     * swallowed: pruning is best effort and must not keep logging from starting.
+     */
+    private synchronized void pruneOldLogs() {
+        try {
+            File[] files = new File(rootPath()).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && stampOf(file.getName()) >= 0;
+                }
+            });
+            if (files == null || files.length < MAX_LOG_FILES) {
+                return;
+            }
+            // Oldest first, by the epoch millis embedded in the name.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(stampOf(a.getName()), stampOf(b.getName()));
+                }
+            });
+            int toDelete = files.length - (MAX_LOG_FILES - 1);
+            for (int i = 0; i < toDelete; i++) {
+                if (files[i].getName().equals(openFileName)) {
+                    continue;
+                }
+                files[i].delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the epoch millis in a name of the form start() writes, or -1 for any other name.
+     */
+    private static long stampOf(String name) {
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)
+                || name.length() <= FILE_PREFIX.length() + FILE_SUFFIX.length()) {
+            return -1;
+        }
+        String digits = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -259,16 +354,29 @@
                 // The writer uses the platform default charset.
                 OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file));
                 bufferedWriter = new BufferedWriter(writer);
+                // A fresh file starts with an empty budget.
+                openFileName = fileName;
+                writtenChars = 0;
+                hasHitLimit = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // Lines are buffered and not flushed here; they reach the file when the buffer fills or
-        // when toUpload flushes.
-        if (bufferedWriter != null) {
+        // when toUpload flushes. Once a line would push the file past MAX_LOG_CHARS, a single
+        // marker line is written in its place and every later line for this file is dropped.
+        if (bufferedWriter != null && !hasHitLimit) {
             try {
+                long lineChars = msg.length() + 1L;
+                if (writtenChars + lineChars > MAX_LOG_CHARS) {
+                    hasHitLimit = true;
+                    bufferedWriter.write(TRUNCATED_MARKER);
+                    bufferedWriter.newLine();
+                    return;
+                }
                 bufferedWriter.write(msg);
                 bufferedWriter.newLine();
+                writtenChars += lineChars;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -380,8 +488,9 @@
                 }
             }
             // Cleared even if close failed, so that after a new start() writeLog opens a new file
-            // instead of reusing this stream.
+            // instead of reusing this stream, and pruneOldLogs no longer treats the file as open.
             bufferedWriter = null;
+            openFileName = null;
         }
         // Built from the current fileName, so it names the file of the latest start() call.
         String path = rootPath();
